The home screen always opens on the first tab. Screens that send the user here, for example to look at the cart, cannot choose which page appears first. Callers should be able to ask for a starting tab. Starting the screen without asking must keep opening the home page.

At the moment `initViews` adds all six fragments in one transaction and hides every page except index 0. It then attaches itself as the listener of `rg_home`. Nothing reads the starting intent, so the home page is always what appears first. The only way to reach another page is to tap its tab, and that tap goes through `onCheckedChanged`. That method shows the matching entry of `pages`, colours every label, and for the integral and activities tabs posts `GoodsADEvent` or `HDEvent`.

I want an optional int extra on the intent that holds an index into `tabIds`. After the listener is attached, I check the matching radio button with `rg_home.check`. I prefer this to hiding and showing pages by hand in the first transaction. Checking the tab goes through `onCheckedChanged`, so the page, the label colours, the radio state and the per-tab events all stay in step. A second copy of that logic could drift from the first. The call has to come after `setOnCheckedChangeListener`, or the check would change only the radio button and the page would stay hidden. The two transactions are committed in order, so the switch runs after the fragments have been added. The extra's key is a public constant, because callers have to name it.

Edge cases matter here. A missing extra gives the default 0. An index of 0 needs no action, because the home page is already the visible one. A negative index or one at or past `tabIds.length` is ignored rather than allowed to throw. `LoginActivity` starts the activity with a plain intent and no extra, so it still gets the home page. One open question still has to be checked: when the starting tab is the integral or activities tab, the event may be posted before that fragment has registered with EventBus. In that case the ad or the online-count refresh probably does not happen on this first show, although the page itself still appears.

Here is what the change does for three inputs. With no extra, the visible page is `pages[0]` both before and after the change. With an extra of 4, the current code shows the home page. The new code checks `R.id.rb_cart`, so `onCheckedChanged` shows `pages[4]` and colours that label with `clickTextColor`. With an extra of 9, the value is out of range and the home page stays. A test should pin these three cases down.

@@ -53,6 +53,12 @@
     private final Fragment[] pages = {HomeFragment.newInstance(), IntegralFragment.newInstance(), HDFragment.newInstance(),
             CommunityFragment.newInstance(), ShoppingCartFragment.newInstance(), MyFragment.newInstance()};
 
+    /**
+     * Optional int extra: the index into tabIds of the tab to open first. When it is missing, 0 or
+     * out of range, the home page is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected boolean isUseDefaultTitleLayout() {
         return false;
@@ -78,6 +84,12 @@
         }
         transaction.commit();
         rg_home.setOnCheckedChangeListener(this);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < tabIds.length) {
+            // Checking the tab after the listener is set runs onCheckedChanged, so the requested page
+            // is shown, the labels are coloured and the tab's event is posted as on a tap.
+            rg_home.check(tabIds[tab]);
+        }
     }
 
     @Override
